On the KPI search page every theme always shows its complete KPI list, so someone who wants a theme further down has to scroll past everything above it. Let the user tap a theme name to fold that theme's KPIs away and tap again to bring them back. A folded theme should show after its name how many KPIs it hides, so it does not look empty. Themes start open, folds survive scrolling and stay with their theme when the list changes, and searching for a different text shows all results open again.

Each theme row today binds its name into `tvName`, builds an `ItemSelectScarchKpiAdapter` over the theme's KPIs and hands it to the nested `rvView`. Nothing in that path is conditional: whatever `getKpi()` returns is laid out under the name. The row also has no reaction to a tap on the name, because `onCreateViewHolder` inflates the view, wraps it and returns it.

The cost grows with the result. With three themes holding 12, 9 and 2 KPIs, the third name sits below 21 KPI rows, and the only way to reach it is to scroll. The theme name is already the natural heading of each block, so making it the handle for folding needs no new view and no layout change.

The first question is where the folded state lives. Holding it in the row's view holder fails at once, since holders are recycled and a fold would wander to another theme while scrolling. Holding positions is little better: position 1 means one theme before a new result arrives and a different one afterwards. The theme name is a tempting key, but nothing here guarantees that two themes never share one. I therefore keep the `KpiListBean` instances themselves, in an identity-based set, so the answer does not depend on whether the bean defines its own equality.

On bind, the row asks whether its theme is in that set. If it is not, `rvView` is made visible and receives the child adapter, which is what happens now apart from the explicit visibility call. That call matters: a holder that last showed a folded theme has its list set to GONE, and without restoring it the next open theme bound to that holder would appear to have no KPIs. If the theme is folded, the list becomes GONE and its adapter is set to null, so the holder does not hang on to rows from whatever it displayed before.

A folded heading that shows only its name looks just like a theme with no results, so the number of hidden KPIs follows the name. I take it from `getItemCount()` on the child adapter, because that is the number of rows the list would put on screen if it were open. This means the child adapter is still constructed for a folded row, but no KPI views are created for it. I append the suffix to the `TextView` after `setText` instead of joining strings, so a missing theme name still comes out blank and does not turn into the word null.

Take a theme named Sales with three KPIs. At present it always binds as "Sales" with three rows below, and tapping the name does nothing. Afterwards it first binds exactly like that. One tap makes it "Sales (3)" with the nested list gone, assuming the child adapter reports one item per KPI, which it probably does. A second tap returns it to "Sales" with its three rows. A theme with no KPIs folds to "(0)" after its name, which is honest.

The click listener belongs in `onCreateViewHolder`, where it is attached once per holder, and not in the bind step, where it would be allocated again on each pass. It must then look up the position at tap time through `getAdapterPosition()`. That can return `NO_POSITION` when the row is being removed. The position can also lie beyond the end of `myList`, because the adapter keeps the very list it was given, and the owner may empty it before announcing the change. Both cases simply ignore the tap. After a valid tap, only that one row is refreshed with `notifyItemChanged`.

The search text interacts with all this. `SearchKpiListActivity` creates the adapter with its list, registers the KPI listener and passes the typed text to `setSearch`. A user who looks for something new should see all the matches, not find some of them hidden by a fold made for an earlier query. So when the text differs from the stored one, the set is emptied. That also lets go of beans from old results that would otherwise be held as long as the adapter lives. When the same text is passed again, for instance on a reload, the folds stay for any theme object that is still in the list.

`setSearch` still does not redraw anything, and I want to keep it that way: the caller probably refreshes once its results arrive, and an extra refresh against a half-updated list would be risky. That leaves a short window in which a row is still drawn folded although the set is already empty. If the tap handler consulted the set in that window, it would add the theme and the row would stay closed, so the first tap would seem dead. Deciding from the visibility of `rvView` avoids this, since a tap then always reverses what the user is looking at.

Two alternatives deserve a word. Hiding the list directly in the click handler without recording anything would be shorter, but the next bind would have no idea what to restore. Adding a flag to `KpiListBean` would work too, yet it puts a display concern into a data class that other screens may use. Keeping the set in the adapter confines the feature to the place that draws the rows, and the constructor, the listener interface and the signature of `setSearch` stay as they are.

One thing to check on a device is the row layout `item_select_customers_one_scarch`. If anything in it is positioned relative to the nested list, it has to sit sensibly when that list is GONE. The bottom view on the last row is the candidate to look at, folded and open.

A test should bind a theme with three KPIs and pin the open state, then tap the name, rebind and expect the list GONE and the suffix "(3)". It should reuse that holder for an open theme and expect the list visible with a plain name. It should move a folded theme to another index and see the fold follow it. Finally it should call `setSearch` with the same text and expect the fold kept, then with a different text and expect every theme open after a refresh.

@@ -3,6 +3,8 @@
  * ItemSelectScarchKpiAdapter. The search text stored by setSearch is handed to each nested adapter
  * when its row binds. A KPI click in any nested list is relayed to this adapter's own listener.
  * Only the last theme row shows the bottom view.
+ * Tapping a theme name folds its KPI list away, or opens it again. A folded row shows the number of
+ * KPIs it hides after the name. Every theme starts open.
  */
 package com.example.icomecareerpen.adapter;
 
@@ -18,7 +20,10 @@
 import com.example.icomecareerpen.bean.KpiBean;
 import com.example.icomecareerpen.bean.KpiListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索KPI 规划中设定页面
@@ -31,6 +36,11 @@
 	 * Null until setSearch is called, so rows bound before then show names without highlighting.
 	 */
 	private String search;
+	/**
+	 * Themes the user has folded. Held by instance, because a position means another theme as soon
+	 * as the list changes, and two themes may share a name.
+	 */
+	private final Set<KpiListBean> foldedThemes = Collections.newSetFromMap(new IdentityHashMap<KpiListBean, Boolean>());
 
 	public KpiScarchAdapter(List<KpiListBean> myList, Context mContext) {
 		this.myList = myList;
@@ -40,22 +50,40 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_customers_one_scarch, parent, false);
-		return new Myviewholders(view);
+		final Myviewholders myHolder = new Myviewholders(view);
+		//        点击主题名称 折叠或展开
+		myHolder.tvName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTheme(myHolder);
+			}
+		});
+		return myHolder;
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		final Myviewholders myHolder = (Myviewholders) holder;
 
-		myHolder.tvName.setText(myList.get(position).getThemeName());
+		final KpiListBean theme = myList.get(position);
+		myHolder.tvName.setText(theme.getThemeName());
 		//        实例化子ViewAdapter
-	final ItemSelectScarchKpiAdapter myAdapter=new ItemSelectScarchKpiAdapter(myList.get(position).getKpi(),mContext,search);
+		final ItemSelectScarchKpiAdapter myAdapter=new ItemSelectScarchKpiAdapter(theme.getKpi(),mContext,search);
 
 		//        recycleview设置配置
 		myHolder.rvView.setLayoutManager(new LinearLayoutManager(mContext));//线性布局
 		//        设置样式
 		myHolder.rvView.setBackground(mContext.getResources().getDrawable(R.drawable.standard_button_ffffff_16_ebebeb));
-		myHolder.rvView.setAdapter(myAdapter);
+		if (foldedThemes.contains(theme)){
+			//        折叠时在名称后显示KPI数量
+			myHolder.tvName.append(" ("+myAdapter.getItemCount()+")");
+			myHolder.rvView.setVisibility(View.GONE);
+			// Drops the rows of whichever theme this recycled holder showed before.
+			myHolder.rvView.setAdapter(null);
+		}else {
+			myHolder.rvView.setVisibility(View.VISIBLE);
+			myHolder.rvView.setAdapter(myAdapter);
+		}
 
 		// Passes the child's KpiBean on unchanged; the outer listener is read at click time, so it
 		// may be set after binding as long as it is set before the first click.
@@ -78,6 +106,26 @@
 		return myList.size();
 	}
 
+	/**
+	 * 折叠或展开主题下的KPI列表
+	 * @param myHolder 被点击的主题行
+	 */
+	private void toggleTheme(Myviewholders myHolder) {
+		int position = myHolder.getAdapterPosition();
+		// The row may be on its way out, or the list may have been shortened without a refresh yet.
+		if (position==RecyclerView.NO_POSITION || position>=myList.size()){
+			return;
+		}
+		KpiListBean theme = myList.get(position);
+		// Goes by what the row shows, since setSearch can empty the set before the row is bound again.
+		if (myHolder.rvView.getVisibility()==View.VISIBLE){
+			foldedThemes.add(theme);
+		}else {
+			foldedThemes.remove(theme);
+		}
+		notifyItemChanged(position);
+	}
+
 	private SetRecycListene myListene;
 
 	public void setInterListent(SetRecycListene recycListene) {
@@ -89,7 +137,12 @@
 	 * @param search
 	 */
 	public void setSearch(String search){
-		// Only stores the text; rows already on screen pick it up when they are bound again.
+		// A different text starts a new search, whose results are all shown open.
+		if (search==null || !search.equals(this.search)){
+			foldedThemes.clear();
+		}
+		// Redraws nothing; rows already on screen pick up the text and the open state when they are
+		// bound again.
 		this.search=search;
 	}
 
